The sign-in page tests cover a first sign-in, a second tap on the same day, and a seven-day run that earns the 30-point reward. They leave the rest of the streak rules unchecked. Nothing shows that a run of a few days is counted correctly. Nothing shows that a missed day starts the count over and withholds the reward. Nothing shows that opening the page again on the seventh day does not pay the reward twice. These rules decide how much growth value users get, so they should be pinned down.

The tests in this class cover three things. The first is a plain sign-in, where the page shows "1" in `tv_num` and the user's exp rises by 5. The second is a repeated tap on the same day, which adds nothing. The third is a streak test that plants six earlier sign-in records and expects the seventh day to pay 5 plus 30. That is only the happy path of the streak logic. A server that counted every past sign-in record, instead of days in a row ending today, would pass all three tests. So would a server that paid the 30 again each time the page is opened on the seventh day.

The fastest route to sharper coverage is to reuse the seeding the streak test already does. Today that test opens `server.state()`, locks it, looks up the user by `PHONE`, and in a loop over `daysAgo` from 1 to 6 adds a `PointsLog.EXP`/`PointsLog.EARN` record of 5 tagged `PointsLog.SIGN`. It then backdates each record's `createTime` to `LocalDate.now().minusDays(daysAgo)` at 08:00. I want that same setup with arbitrary sets of days, including ones with gaps. I will lift it into a private helper that takes the days-ago values as varargs. The loop fixed at 1 to 6 cannot express "every day but yesterday", and varargs make each test's history readable at a glance. The streak test then calls the helper with 1 through 6, which plants the same six records as before.

Each new test reads the run of days the page shows, and the existing tests already repeat the cast-and-`getText` chain on `R.id.tv_num`. So I will add a small static reader for it and use it in the two earlier tests as well. The assertions there stay exactly the same and only read more simply.

The first new case is a short run. With sign-ins on days 1 and 2 before today, today's sign-in makes three days in a row. The page should show "3", and exp should rise by only 5, since three days is far from seven. I will wait for "3" itself rather than the reward footer. The streak test waits for "7" the same way, so the count has settled before it is read.

The second case is a broken run. I plant six sign-ins, but on days 2 through 7, so yesterday is missing. A server that counts records would reach seven and pay the reward. A server that counts consecutive days ending today should show "1" and add only 5. The contrast with the streak test is deliberate. Both plant six earlier days, and only the position of the gap differs. Take a user whose exp is E when the mine tab opens. In the streak test the page shows "7" and exp ends at E + 35. In the gap test the page should show "1" and exp should end at E + 5. This case waits for the footer text, as `signInForTheDay` does, and then checks the count.

The third case is the reward paid only once. I plant days 1 through 6, sign in and wait for "7". Then I pause and resume the main activity the way `aDayCountsOnce` does, and open the sign-in page a second time. The page should still show "7", and exp should be E + 35, not E + 65. This extends the once-a-day rule that `aDayCountsOnce` pins for the base 5 points to the reward as well. That matters because the reward is likely granted on a separate path from the daily points. I will compare only exp here. I will not count SIGN records for the day, because the reward may well be logged under the same tag, and I do not want the test to depend on that.

I will also sharpen the existing streak test. It waits for the text "7" anywhere on the page but never checks that the day count itself reads "7". An added assertion on `tv_num` closes that gap. No existing check is dropped or loosened. The footer assertion and the exp + 35 check stay as they are.

Some edge cases need care. The helper takes the state lock just as the old inline block did, so seeding cannot race with the fake server's handling. All seeding happens before `startMine()`, and the tests read the baseline exp only after the mine tab has started. Any exp the server derives from the planted records is therefore already in the baseline, and each test measures only what today's sign-in adds. Dates come from `LocalDate.now()`, like the existing test. A run that crosses midnight could still misalign, but that risk already exists and is no worse. `State` and `User` are still used inside the helper, so the imports stay.

What the tests should pin down, then, is this. A run counts consecutive days ending today. One missing day restarts the count at 1 with no reward. The 30 is paid exactly once on the seventh day, however often the page is opened. The class comment already speaks of the page's run of days and its 7-day reward, so it still describes the file correctly.

@@ -31,7 +31,7 @@
 
         View page = waitForPageText(signIn(main), SignFragment.class, "连签7天可得30.0成长值");
 
-        assertEquals("1", ((TextView) page.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("1", dayCount(page));
         assertEquals(exp + 5, user().exp);
     }
 
@@ -45,7 +45,7 @@
         mainController.pause().resume();
         View page = waitForPageText(signIn(main), SignFragment.class, "连签7天可得30.0成长值");
 
-        assertEquals("1", ((TextView) page.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("1", dayCount(page));
         assertEquals(exp + 5, user().exp);
         synchronized (server.state()) {
             assertEquals(1, server.state().points.of(1, PointsLog.EXP, PointsLog.SIGN).stream()
@@ -55,21 +55,55 @@
 
     @Test
     public void streakAndSevenDayReward() {
-        State state = server.state();
-        synchronized (state) {
-            User user = state.userByPhone(PHONE);
-            for (int daysAgo = 1; daysAgo <= 6; daysAgo++) {
-                PointsLog.Record r = state.points.add(user, PointsLog.EXP, PointsLog.EARN, 5, "签到", PointsLog.SIGN, null);
-                r.createTime = LocalDate.now().minusDays(daysAgo) + " 08:00:00";
-            }
-        }
+        signedInDaysAgo(1, 2, 3, 4, 5, 6);
         MainActivity main = startMine();
         int exp = user().exp;
 
         View page = waitForPageText(signIn(main), SignFragment.class, "7");
 
         assertNotNull(findText(page, "连签7天可得30.0成长值"));
+        assertEquals("7", dayCount(page));
         // The 7th day in a row: the day's 5 and the 30 of the reward.
+        assertEquals(exp + 35, user().exp);
+    }
+
+    @Test
+    public void streakCarriesOnFromYesterday() {
+        signedInDaysAgo(1, 2);
+        MainActivity main = startMine();
+        int exp = user().exp;
+
+        View page = waitForPageText(signIn(main), SignFragment.class, "3");
+
+        assertEquals("3", dayCount(page));
+        assertEquals(exp + 5, user().exp);
+    }
+
+    @Test
+    public void aMissedDayStartsTheStreakOver() {
+        // Six earlier days, but not yesterday: today is day 1 again and earns no reward.
+        signedInDaysAgo(2, 3, 4, 5, 6, 7);
+        MainActivity main = startMine();
+        int exp = user().exp;
+
+        View page = waitForPageText(signIn(main), SignFragment.class, "连签7天可得30.0成长值");
+
+        assertEquals("1", dayCount(page));
+        assertEquals(exp + 5, user().exp);
+    }
+
+    @Test
+    public void sevenDayRewardIsPaidOnce() {
+        signedInDaysAgo(1, 2, 3, 4, 5, 6);
+        MainActivity main = startMine();
+        int exp = user().exp;
+        waitForPageText(signIn(main), SignFragment.class, "7");
+
+        // Opening the page again on the 7th day pays neither the day's 5 nor the reward a second time.
+        mainController.pause().resume();
+        View page = waitForPageText(signIn(main), SignFragment.class, "7");
+
+        assertEquals("7", dayCount(page));
         assertEquals(exp + 35, user().exp);
     }
 
@@ -77,4 +111,21 @@
     private Activity signIn(MainActivity main) {
         return openFromMine(main, R.id.iv_sign);
     }
+
+    /** Records a 5-point sign-in for the test user on each of the given days before today. */
+    private void signedInDaysAgo(int... daysAgo) {
+        State state = server.state();
+        synchronized (state) {
+            User user = state.userByPhone(PHONE);
+            for (int days : daysAgo) {
+                PointsLog.Record r = state.points.add(user, PointsLog.EXP, PointsLog.EARN, 5, "签到", PointsLog.SIGN, null);
+                r.createTime = LocalDate.now().minusDays(days) + " 08:00:00";
+            }
+        }
+    }
+
+    /** The run of days the sign-in page shows. */
+    private static String dayCount(View page) {
+        return ((TextView) page.findViewById(R.id.tv_num)).getText().toString();
+    }
 }
